The text drawn above the thumb of the seek bar is cut off whenever the thumb sits at or near either end of the range. The label is centred exactly on the thumb, but the thumb at min or max is only one thumb radius away from the padding edge. Any label wider than the thumb, such as an amount followed by a currency sign, spills past the view's edge and loses its first or last characters. The label should stay fully readable at every position and still follow the thumb wherever there is room.

The description is drawn with a Paint set to Align.CENTER, and onDraw passes the thumb's own x, cx, as the text's x. That keeps the label exactly over the thumb, but nothing limits where the label's ends fall. The thumb's x runs from barLeft() to barLeft() + barWidth(). The bar is inset by thumbRadius(), which is 10 dp, on each side of the padding. So at the extremes the thumb centre is 10 dp from the padded edge, and any label whose half-width is more than 10 dp crosses that edge. The canvas clips it at the view's edge.

This matters for how the widget is actually used. The page that hosts it sets an amount followed by a currency sign as the description, and updates it on every change. At 14 dp text that is well over 20 dp wide. Both the starting state, where setValue is called with 1000 against a min of 0, and the natural drag to either end can push a label like that against the edge.

Here is a concrete case. At density 2, with no padding and a width of 440, barLeft is 20 and barWidth is 400, as the comment in onTouchEvent already says. Take a label that measures 100 px. With the value at min, cx is 20, so the text spans from -30 to 70 and the first 30 px are lost. At max, cx is 420 and the text spans 370 to 470, so 30 px are lost past the right edge at 440. At the midpoint, cx is 220 and the text spans 170 to 270, which is fine.

What I want is for the label to follow the thumb and move inward only when it would cross the padding. I will add a small private helper that takes the thumb's x and the text, and returns the x at which to centre the text. It measures the text with textPaint.measureText, halves that width, and clamps the thumb's x into the range from getPaddingLeft() plus the half-width to getWidth() minus getPaddingRight() minus the half-width. onDraw then passes that x to drawText instead of cx. The baseline expression, cy - radius - 4 * density, stays as it is, so only the horizontal placement changes.

With the new lines the same example gives these results. At min, the clamp range runs from 50 to 390, so cx 20 becomes 50 and the text spans 0 to 100. At max, cx 420 becomes 390 and the text spans 340 to 440. At the midpoint, 220 already lies within 50 to 390 and is returned unchanged, so a label in the middle of the bar moves exactly as it does today. The label slides with the thumb over most of the bar and stops at the edges instead of running past them.

One case needs its own rule: a label wider than the whole content area, or a view so narrow that the padded span is shorter than the text. The clamp bounds would then cross, because the lower bound would exceed the upper one. Math.max(lower, Math.min(upper, x)) would always return the lower bound and pin the text to the left, cutting only its right end. I would rather centre such a label in the padded span so both ends lose the same amount. The helper checks that first and returns the span's midpoint. An empty description measures zero, so it falls through to the normal clamp and returns cx, which is harmless. A null description is still never drawn, because the existing null check stays around the call.

Another approach is to widen the bar's inset to the larger of the thumb radius and half the label's width. The label could then stay centred on the thumb at all times. I am not doing that, because barLeft() and barWidth() also drive the touch mapping in onTouchEvent. An inset that depends on the text would shift the whole bar, and the meaning of every touch position, each time the description changes, which happens on every drag step. A label that slides slightly off-centre near the ends is a far smaller cost than a bar whose geometry jumps while the user is dragging.

Nothing else about the widget's behaviour changes. The value, the clamping in setRules and setValue, the listener calls and their isFromUser flags, the measured height, and the thumb's drawn position are all untouched. Callers see no API difference, because the helper is private and setProgressDescription keeps its signature. The file header comment claims the text is centred above the thumb, so I will amend it to say the text shifts inward when it would cross the padding. I will also extend the doc on setProgressDescription and the barLeft() note that explains why the bar is inset, so the comments describe what now happens.

A test should pin down the three regimes of the helper with a fixed density and a stubbed text width. First, the thumb well inside, where the returned x equals cx. Second, the thumb at either end, where the text's left edge equals getPaddingLeft() or its right edge equals getWidth() minus getPaddingRight(). Third, a text wider than the padded span, where the returned x is the span's centre. Non-zero left and right padding should be in at least one case, so the bounds are shown to use padding and not zero.

Finally, the vertical room is already adequate, so nothing in onMeasure needs to change for this. The height reserves one line of font spacing above the thumb, and the baseline sits 4 dp above the thumb's top. That matches what the drawing code uses, so only the horizontal edges were ever at risk.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar, a round thumb at the current value and an optional text centred above
- * the thumb. setRules, setValue and touch drags all pass the value through clamp, so it stays in
+ * the thumb, shifted inward only as far as needed to keep it within the padding. setRules,
+ * setValue and touch drags all pass the value through clamp, so it stays in
  * [min, max], and each change redraws. Touch x maps linearly from the bar's pixel span onto the
  * range. The listener hears setValue changes with isFromUser false and drags with true.
  */
@@ -74,7 +75,10 @@
         }
     }
 
-    /** Sets the text drawn above the thumb. */
+    /**
+     * Sets the text drawn above the thumb. The text follows the thumb but is kept within the
+     * view's padding, so near min or max it sits slightly inward of the thumb.
+     */
     public void setProgressDescription(String description) {
         this.description = description;
         invalidate();
@@ -109,7 +113,10 @@
         float cx = left + fraction * barWidth();
         canvas.drawCircle(cx, cy, radius, thumbPaint);
         if (description != null) {
-            canvas.drawText(description, cx, cy - radius - 4 * density, textPaint);
+            // The text follows the thumb but is shifted inward near the ends, so a label wider
+            // than the thumb is not cut off by the view's edge at min or max.
+            canvas.drawText(description, textCenterX(cx, description), cy - radius - 4 * density,
+                    textPaint);
         }
     }
 
@@ -147,8 +154,25 @@
     }
 
     /**
+     * Returns the x at which the text is centred: the thumb's x, moved inward just enough that
+     * the text stays between the left and right padding. At density 2, with no padding and a
+     * width of 440, a text 100 px wide over a thumb at x 20 is centred at 50. A text wider than
+     * the padded span is centred in that span, so both of its ends lose the same amount.
+     */
+    private float textCenterX(float thumbX, String text) {
+        float half = textPaint.measureText(text) / 2;
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        if (end - start <= half * 2) {
+            return (start + end) / 2;
+        }
+        return Math.max(start + half, Math.min(end - half, thumbX));
+    }
+
+    /**
      * The bar is inset by a thumb radius at each end, so the thumb at min or max stays inside the
-     * padding.
+     * padding. The text above the thumb is kept inside separately by textCenterX, since a label
+     * is usually wider than the thumb.
      */
     private float barLeft() {
         return getPaddingLeft() + thumbRadius();
